The activity icon path only becomes available when the icon image happens to be on disk already at the moment the server reply is handled. Because caching is started in that same call, the first time a new icon is announced its local path is usually missing. Unity is then not told about it, and the only way to learn it later is another full server fetch. Callers need a cheap way to check again, without a network round trip, whether the current icon has finished caching. When it has, the path should be published exactly as the fetch would publish it.

Today `loadActivityIcon` reads the "icon" field into `iconUrl`, calls `fileHelper.loadIcon(iconUrl)` to start caching, and then checks `fileHelper.hasIcon(iconUrl)`. Only when that check succeeds does it set `iconPath` from `fileHelper.getIconPath(iconUrl)`. If that path is non-empty and `Constants.curDeveloperType == 1`, it also sends it to Unity under "activityIconPath". The existing comment already says that when the file is not on disk, `iconPath` keeps whatever value it had before.

The gap comes from the order of those two steps. Caching is triggered and then checked right away in the same call. For an icon URL the device has never seen, the check will probably fail, because the image has only just been requested. The object then holds a fresh `iconUrl` but a stale or null `iconPath`, and Unity hears nothing. The code calls `loadActivityIcon` again from session refresh and logout cleanup threads. That is the only route to the path today, and each time it costs a server request to `fetchActivityIcons`.

What I want is a public, argument-free way to re-run just the "is it on disk yet, and if so publish it" step against the current `iconUrl`. I also want `loadActivityIcon` and the new entry point to share one implementation, so they cannot drift apart. So I move the existing `hasIcon` / `getIconPath` / `sendMessageToUnity` block into a private helper that takes the URL. `loadActivityIcon` calls that helper where the inline block used to be, and it does so inside the same try, so an exception from `hasIcon` or `getIconPath` still lands in the existing catch. That catch still resets `activityList` and `iconUrl` and leaves `iconPath` alone. The fetch path therefore behaves exactly as before.

The new public method reads `iconUrl` once into a local. The loader is shared and filled from background threads, so I don't want the field to change between the emptiness test and the disk check. If the URL is null, meaning no load has happened yet, or "", meaning the reply had an empty icon or the last load failed, it returns false and touches nothing. Otherwise it calls the helper inside its own try/catch that prints the stack trace and returns false. This matches the file's error style and keeps a disk-check failure from escaping into a caller that only wanted a quick check. It does not call `loadIcon` again. Starting a second download is a different decision, and whether `BitmapLoader` de-duplicates requests still has to be checked.

I considered having the helper report success simply as "the file exists". A caller would more usefully like to know whether a path actually got published, so the helper returns `!"".equals(iconPath)` in the on-disk branch and false otherwise. That mirrors the condition already guarding the Unity message. A null from `getIconPath` would count as published, which is the same as today, where a null path would also be sent on to Unity.

Here is an example. The first fetch returns icon "a.png", which is not yet cached. Before this change and after it, `loadActivityIcon` leaves `iconPath` as null and sends no message. Today that remains the state until the next server fetch. With the change, once the download finishes, calling the re-check finds the file, sets `iconPath` to the cached file path, sends it to Unity when `curDeveloperType` is 1, and returns true. In a second example, a fetch throws while parsing, so `iconUrl` becomes "". The re-check then returns false and leaves the old `iconPath` in place, just as the fetch's catch leaves it.

No existing member is renamed or changes type. `activityList`, `iconUrl` and `iconPath` stay public fields, and `getInstance` and `loadActivityIcon` keep their signatures, so the current callers compile and behave as they do now. The class header comment and the inline comment about `iconPath` keeping its old value both get a sentence saying a later re-check can fill the path in. I also add a short note on the `iconPath` field itself.

A test with a fake `BitmapLoader` should cover several cases. It should show that `hasIcon` false leaves `iconPath` untouched and returns false. After `hasIcon` flips to true, the path should be set and exactly one Unity message sent when the developer type is 1, and none otherwise. The test should also cover null and "" URLs returning false without consulting the loader, and an exception from `hasIcon` returning false instead of propagating.

@@ -2,7 +2,8 @@
  * Fetches activity icon data from the server, starts caching each image through BitmapLoader and
  * keeps the results in public fields for other code to read. Entries with an empty image URL are
  * dropped. iconUrl is taken from the reply's "icon" field, and iconPath is set only once that
- * image is already on disk; when curDeveloperType is 1 the path is also sent to Unity. The class
+ * image is already on disk; when curDeveloperType is 1 the path is also sent to Unity. Callers can
+ * re-check later, without another server request, whether the icon has finished caching. The class
  * is a lazily created singleton.
  */
 package com.telrelix.gamecenter.sdk.offline.account;
@@ -41,6 +42,10 @@
 	 */
 	public ArrayList activityList = null;
 	public String iconUrl;
+	/**
+	 * Local file of the icon named by iconUrl, set once that file is on disk, either during
+	 * loadActivityIcon or on a later re-check.
+	 */
 	public String iconPath;
 	public final void loadActivityIcon(String fortunes) {
 		JSONObject result = new ServerApi(context).fetchActivityIcons(fortunes);
@@ -71,14 +76,9 @@
 							//缓存活动图标图片
 							fileHelper.loadIcon(iconUrl);
 							//如果链接图片完全下载到本地，直接获取本地文件路径
-							if(fileHelper.hasIcon(iconUrl)){
-								// If the icon is not yet on disk, iconPath keeps whatever value it
-								// had before this call.
-								iconPath = fileHelper.getIconPath(iconUrl);
-								if(!"".equals(iconPath) && Constants.curDeveloperType ==1){
-									SingleAPI.sendMessageToUnity("activityIconPath",iconPath);
-								}
-							}
+							// If the icon is not yet on disk, iconPath keeps whatever value it
+							// had before this call until a later re-check finds the file.
+							publishIconPath(iconUrl);
 							
 						}
 					}
@@ -92,4 +92,32 @@
 			}  
 		}
 	}
+	/**
+	 * Checks again whether the icon named by the last reply has finished caching. When it is on
+	 * disk, iconPath is updated and, if curDeveloperType is 1, the path is sent to Unity. Returns
+	 * false when there is no icon URL, the file is still missing or the check fails; iconPath then
+	 * keeps its previous value.
+	 */
+	public final boolean refreshIconPath() {
+		String url = iconUrl;
+		if(url == null || "".equals(url)){
+			return false;
+		}
+		try{
+			return publishIconPath(url);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	private boolean publishIconPath(String url) {
+		if(fileHelper.hasIcon(url)){
+			iconPath = fileHelper.getIconPath(url);
+			if(!"".equals(iconPath) && Constants.curDeveloperType ==1){
+				SingleAPI.sendMessageToUnity("activityIconPath",iconPath);
+			}
+			return !"".equals(iconPath);
+		}
+		return false;
+	}
 }
